When a login reply is short or garbled, decoding it fails with whatever low-level error the byte buffer throws. Nothing says which part of the reply was missing. A reply that carries an empty connection id also decodes "successfully" into a packet that cannot identify the session.

Decoding should fail with one unchecked exception that callers can catch. It should say which field of the reply could not be read or was unusable, and keep the original error as the cause. Well-formed replies must decode exactly as they do today.

Today `decode` is a single builder chain. It reads a sequence-id byte, a long affected-rows count, an int for the status flags, an int for warnings, and then two null-terminated strings for the connection id and the account id. Each read happens as an argument to the next setter call, and the chain ends in `build()`, which copies the builder into the immutable packet. The chain does no checking. Whatever the buffer does when it runs out of bytes is what the caller sees.

The buffer is probably backed by a byte array or a `ByteBuffer`. Reading past its end then throws an index or underflow exception. That message talks about offsets and lengths, not about the login reply. Because the reads sit inside one expression, the stack trace does not show which setter was being fed either. Someone who gets a truncated reply therefore cannot tell whether the server cut it off after the counters, in the middle of the connection id, or before the account id.

The second weakness is semantic. `readStringNullEnd` on a reply whose connection-id section is only the terminator probably yields an empty string. `build()` accepts that, and the caller stores an empty connection id. HttpChannel uses the decoded connection id to identify the session, so an empty value can only cause trouble later and further from the cause. The packet is the natural place to refuse it, because it is the one component that knows the reply's layout.

I want one failure type for both cases. It should carry the name of the field at fault and keep the buffer's own exception as its cause. It has to be unchecked, because `decode` declares nothing and is called from HttpChannel, from tests and from an example program. A checked `SQLException` would be more JDBC-like, but it would break every one of those call sites. I make it a public static nested class of the packet, extending `IllegalStateException`, with a `getField()` accessor. Code that currently catches a general runtime exception around `decode` keeps working. Code that wants to react to a malformed login can catch the specific type.

For the field names I add public string constants in wire order: sequence id, affected rows, status flags, warnings, connection id and account id. Callers comparing `getField()` should not have to hard-code strings. The same constants also give the error message its wording.

Inside `decode` I replace the chain with explicit setter calls on a local builder. A local `field` variable is updated before each read. All six reads sit in one try block whose catch takes `RuntimeException` and rethrows it as the new exception, naming the current `field` and passing the original as the cause. I considered a small helper that takes a lambda per field. That ties the file to lambdas and allocates one per read, whereas the tracking variable stays in the plain style the file already uses. The read order stays exactly as it is, and the existing comment about order and about the response-code byte stays with it, reworded from "call order" to "read order".

The empty-connection-id check goes into `Builder.build()` instead of `decode`. Any future path through the builder then gets the same guarantee. `build()` stays outside the try block, so its own exception is not caught and wrapped a second time. The check treats null the same as empty. `decode` always sets the field, but a builder whose setter was never called keeps null, and the Builder comment says exactly that. I extend that comment to state that `build` now refuses such a builder, because otherwise it would suggest that an unset connection id simply passes through as null.

I deliberately leave the account id, the counters and the status unchecked. Nothing in this class says an empty account id or a negative warning count is invalid. The existing test decodes an affected-rows count of 7, which already shows a login reply need not carry zero there. Rejecting values whose meaning I cannot see would risk refusing replies that servers legitimately send. The connection id is different: the class header already records that HttpChannel uses it to open the channel.

I walk two inputs through the present and new code. First, a well-formed reply: one sequence byte, the long 7, the ints 3 and 1, then "c9" and "acme", each with its terminator. Today that gives a packet with affected rows 7, status 3, warnings 1, connection id "c9" and account id "acme". Under the new code the same reads happen in the same order, no exception occurs, "c9" is non-empty, and the packet is identical. The existing assertions in HttpChannelTest therefore still hold.

Second, a reply that stops after the sequence byte, the long 7 and the int 3. Today the fourth read, for warnings, throws whatever the buffer throws, with no mention of the reply. Under the new code `field` is "warnings" when that read fails. The caller gets the new exception with `getField()` returning "warnings", the message "login response ended or was unreadable at warnings", and the buffer's exception as its cause.

A third case is a reply whose connection id is just the terminator, followed by "acme". Today it decodes to a packet with an empty connection id. Now all reads succeed, and `build()` throws with field "connection id" and the message "login response carries no connection id", with no cause.

Callers will notice one change: exception types from a truncated buffer are now wrapped. Code that caught, say, an index exception directly around `decode` would no longer match. Whether HttpChannel catches anything that specific still has to be checked; it most likely lets runtime failures propagate or catches broadly. I document the new behaviour in four more places. The `decode` javadoc gets a `@throws`. The class javadoc states the decode contract. `getConnectionId` gains a note that a decoded packet's id is never empty. The file header is extended with the same summary so it stays a true description of the class.

Tests should pin down a few things. A well-formed reply still yields the same five values. A reply cut short at each of the six fields fails with the matching `getField()` value and a non-null cause. An empty connection id fails with field "connection id" and a null cause, while an empty account id is still accepted. The wrapped cause should be the buffer's original exception, so the low-level detail stays available to anyone debugging the byte layout.

@@ -3,7 +3,8 @@
  * through a private builder in a fixed order: a sequence-id byte, a long affected-rows count, int
  * status flags, int warnings, then two null-terminated strings for the connection id and the
  * account id. HttpChannel.open reads the response-code byte first, then calls decode and uses the
- * status, connection id and account id.
+ * status, connection id and account id. A reply that cannot be read to its end, or that carries
+ * no connection id, makes decode throw MalformedLoginResponseException naming the field at fault.
  */
 package kd.bos.flydb.jdbc.packet.server;
 
@@ -11,8 +12,21 @@
 
 /**
  * ok response.
+ * <p>
+ * Decoding either yields a packet with a usable connection id or fails with a
+ * {@link MalformedLoginResponseException} that names the reply field at fault.
  */
 public final class LoginResponsePacket extends AbstractServerPacket {
+
+    /*
+     * Names of the reply fields in wire order, as reported by MalformedLoginResponseException.
+     */
+    public static final String FIELD_SEQUENCE_ID = "sequence id";
+    public static final String FIELD_AFFECTED_ROWS = "affected rows";
+    public static final String FIELD_STATUS_FLAGS = "status flags";
+    public static final String FIELD_WARNINGS = "warnings";
+    public static final String FIELD_CONNECTION_ID = "connection id";
+    public static final String FIELD_ACCOUNT_ID = "account id";
 
     private final long affectedRows;
 
@@ -39,6 +53,9 @@
         return accountId;
     }
 
+    /**
+     * Never empty for a decoded packet: decode rejects a reply without a connection id.
+     */
     public String getConnectionId() {
         return connectionId;
     }
@@ -64,26 +81,43 @@
 
     /**
      * decode.
+     * <p>
+     * The fields are read in wire order. If the buffer runs out or cannot supply a field, the
+     * failure is rethrown as a {@link MalformedLoginResponseException} that names the field being
+     * read and keeps the buffer's own exception as its cause. A reply whose connection id is empty
+     * is rejected the same way, since the connection cannot be addressed without it.
      * @param readableByteBuf buffer
      * @return ok packet
+     * @throws MalformedLoginResponseException if the reply is truncated or has no connection id
      */
     public static LoginResponsePacket decode(ReadableByteBuf readableByteBuf) {
-        // The call order must match the reply's byte layout, because reordering any read shifts
+        // The read order must match the reply's byte layout, because reordering any read shifts
         // every read after it. The buffer must already be past the response-code byte.
-        return
-                builder()
-                        .sequenceId(readableByteBuf.readByte())
-                        .affectedRows(readableByteBuf.readLong())
-                        .statusFlags(readableByteBuf.readInt())
-                        .warnings(readableByteBuf.readInt())
-                        .connectionId(readableByteBuf.readStringNullEnd())
-                        .accountId(readableByteBuf.readStringNullEnd())
-                        .build();
+        Builder builder = builder();
+        String field = FIELD_SEQUENCE_ID;
+        try {
+            builder.sequenceId(readableByteBuf.readByte());
+            field = FIELD_AFFECTED_ROWS;
+            builder.affectedRows(readableByteBuf.readLong());
+            field = FIELD_STATUS_FLAGS;
+            builder.statusFlags(readableByteBuf.readInt());
+            field = FIELD_WARNINGS;
+            builder.warnings(readableByteBuf.readInt());
+            field = FIELD_CONNECTION_ID;
+            builder.connectionId(readableByteBuf.readStringNullEnd());
+            field = FIELD_ACCOUNT_ID;
+            builder.accountId(readableByteBuf.readStringNullEnd());
+        } catch (RuntimeException e) {
+            throw new MalformedLoginResponseException(field,
+                    "login response ended or was unreadable at " + field, e);
+        }
+        return builder.build();
     }
 
     /**
      * A mutable staging object. Any field whose setter is not called keeps its Java default of 0
-     * or null, although decode calls every setter.
+     * or null, although decode calls every setter. build refuses to produce a packet whose
+     * connection id is missing or empty.
      */
     private static class Builder {
 
@@ -133,7 +167,31 @@
         }
 
         public LoginResponsePacket build() {
+            if (connectionId == null || connectionId.isEmpty()) {
+                throw new MalformedLoginResponseException(FIELD_CONNECTION_ID,
+                        "login response carries no connection id", null);
+            }
             return new LoginResponsePacket(this);
         }
     }
+
+    /**
+     * Thrown by {@link #decode(ReadableByteBuf)} when a login reply cannot be turned into a packet.
+     * {@link #getField()} names the reply field at fault, using the FIELD_ constants of this class.
+     */
+    public static final class MalformedLoginResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        public MalformedLoginResponseException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
